The screen's tests mostly check that a control saves its value. They rarely check that the value comes back after the screen is rebuilt, or that moving a control back to its first choice is saved too. Nothing covers the morning edge of automatic sky. A broken restore, a sticky preview or a wrong sky at dawn could therefore slip through. I want round-trip coverage for the switches, unit and mode groups, spinners and theme icons. Ticks should resume after a pause. Restore at launch should cover the units, modes, date format, language, theme and an animation switch.

This class drives the configuration screen through a start, a click or select, and then reads Prefs and the views. Most tests stop right after the save. The theme, units and language tests call restart() and check what comes back. The switches, weather interval, screen time, font style, sky mode and date format tests never rebuild the screen. A control whose value is saved correctly but not read back at launch would leave them all green. So would a restore that silently writes a default over the saved value.

The second gap is direction. Almost every test moves a control away from its default and stops there. Date format, font style and the theme icons never go back to the first choice. A preview that only knows how to switch to panel 2 or to the long date, and never back, would pass. The units test leaves fahrenheit, 22 and slow blink as its final state and never returns to celsius, 32 or normal.

I keep every existing check and extend the tests in place rather than writing parallel ones. Each test already sets up the right premium state and the seeded context. A restart() or a reverse select at its end costs a few lines. A copy of the setup would drift.

For the switches I reuse the parallel switches and keys arrays. The loop already reads `before` and asserts `!before` in Prefs, so I record that expected state in a boolean array of the same length. After the loop I call restart() and assert that each switch is checked exactly as recorded, with keys[i] as the message, just as the save check does. For example, bunnyAnimationSwitch starts checked. The click saves KEY_CONFIG_ANIMATION_BUNNY as false, so after the rebuild the switch must read unchecked. The master switches clicked earlier in the same test must also restore their blocks. After the rebuild I expect:
- fullHourSettingsLayout visible,
- soundDndLayout gone and vibrationDndLayout visible,
- lostConnVibrationNmLayout gone and qaMiddleLayout gone,
- showAutoLockIconSwitch visible but autoLockIconIv gone,
- translationLayout visible.

The keys of the lost-connection, auto-lock and translation master switches are not named in this test. I check their checked state and blocks rather than their Prefs keys.

For the units test I click celsiusRadioButton, launcherType32Rb and blinkNormalRb after the existing restart. The saved numbers for the 32 launcher type and normal blink do not appear anywhere in the test, so I do not invent them. Instead I read KEY_CONFIG_LAUNCHER_MODE with a default of 2 and assert that it is no longer 2. For the blink rate I read with a default of 1000 and assert that it is neither 250 nor 1000. Either way an unwritten key fails. A second restart must then show celsius, 32 and normal checked. imperialRadioButton, which was left alone, must still be checked, so the groups stay independent.

The spinner tests follow one pattern. Weather interval at position 3 (14400000 ms) must come back at position 3 with the alert still INVISIBLE and the value untouched. Screen time at position 0 is saved as 0, which is a real value that a careless restore could treat as unset. It must come back at position 0 with the alert hidden and the key still reading 0 against the -1 default. Font style 2 must come back at position 1 with timePanel2 showing. Selecting position 0 must then save id 1 and show only timePanel and date1Layout, following the position + 1 rule the sky-mode comment states. For date format, id 3 must restore position 2 and keep "MMMM dd". Selecting position 0 must then save id 1 and return to "EEE dd", the same id the tolerance test already expects as the first format.

For sky mode I add a restart after choosing night and expect position 1 and ic_bg_night. I also select position 2 and expect the automatic mode saved as 3, which the automatic test seeds directly but nothing ever saves through the spinner. I do not assert the preview for that selection, because it depends on the clock.

The existing automatic test covers noon and 23:00 only. Those are far from either edge. I add a sibling test for the morning edge that reuses offset() and the same save-and-restore of the default TimeZone in finally. With utcHour 14, offset(5 - 14) gives "-9", so local time is 05:xx and the preview must be night. offset(6 - 14) gives "-8", or 06:xx, which must be day. offset(19 - 14) gives "+5", or 19:xx, the last full hour before 20:00, which must still be day. All three inputs stay within the "-35 upward" range that offset documents. I avoid the 20:00 hour, because "day from 06:00 to 20:00" does not say which side of it 20:00 falls on.

For the theme test, after the existing restart I click theme1Icon. I expect theme1 selected and theme2 not, hourTv in theme_1, CONFIG_ACCENT_COLOR holding the resolved theme_1 int, and a matching Const.toConfigEntry payload among the messages the paired watch received. This relies on the pairing made before start() probably surviving restart(), which the base class most likely provides.

The clock test currently resumes only so that finish() works. I extend it so that after controller.resume() the text is cleared again, a tick is broadcast and idled, and minute must show today("mm"). Clearing after the resume means only the tick's redraw can fill the text, so this proves that the receiver is registered again. I rewrite the comment there, because resuming is no longer only housekeeping.

savedValuesAreRestoredIntoTheControlsAtStart promises that every seeded value differs from its default. I add seeds that keep that promise:
- CONFIG_TEMPERATURE_UNIT_IN_CELSIUS false,
- launcher mode 2 and blink rate 250, the mappings the units test establishes,
- date format 3,
- language "de",
- KEY_CONFIG_ANIMATION_BUNNY false,
- the accent colour resolved from theme_2.

The activity does not exist yet while seeding, so I resolve the colour through ContextCompat with the application from RuntimeEnvironment rather than the color() helper. The new assertions expect fahrenheit, 22, fast blink, bunny unchecked, date spinner position 2 with "MMMM dd", language position 1, and theme2Icon selected with hourTv in that colour. The closing comment covered only the interval, so I widen it and its checks. The screen-time, date-format, language and colour keys must also read back unchanged.

One risk is that some restores could depend on premium state, which this test does not mark. The tolerance test already shows the date format being read without premium, so that part at least is safe. The language and theme restores are probably handled the same way.

@@ -113,6 +113,17 @@
         restart();
         assertTrue(view(R.id.theme2Icon).isSelected());
         assertEquals(theme2, ((TextView) view(R.id.hourTv)).getCurrentTextColor());
+
+        // Picking the first theme afterwards moves the selection back, recolours the preview,
+        // saves the resolved colour and sends it to the watch as well.
+        click(R.id.theme1Icon);
+        int theme1 = color(R.color.theme_1);
+        assertTrue(view(R.id.theme1Icon).isSelected());
+        assertFalse(view(R.id.theme2Icon).isSelected());
+        assertEquals(theme1, ((TextView) view(R.id.hourTv)).getCurrentTextColor());
+        assertEquals(theme1, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
+        assertTrue(received(watch, Const.PATH_CONFIG_UPDATE).contains(
+                Const.toConfigEntry("CONFIG_ACCENT_COLOR", theme1).toString()));
     }
 
     @Test
@@ -176,6 +187,8 @@
                 "KEY_CONFIG_ANIMATION_CLOUD", "KEY_CONFIG_ANIMATION_SUN_MOON",
                 "KEY_CONFIG_COMPLICATION_NO_DATA_RENDER_ENABLED", "KEY_CONFIG_EXTENDED_CUSTOM_RUN",
                 "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK"};
+        // after[i] records the state each switch is left in, so the rebuild below can compare it.
+        boolean[] after = new boolean[switches.length];
         for (int i = 0; i < switches.length; i++) {
             // Reading the state before the click makes the check work whatever each switch's
             // default is. For example, bunnyAnimationSwitch starts checked, so
@@ -185,7 +198,30 @@
             // Passing keys[i] as the message names the failing key. Using before as the default
             // means an unwritten key reads as unchanged and fails.
             assertEquals(keys[i], !before, Prefs.getBoolean(keys[i], before));
+            after[i] = !before;
         }
+
+        // After a rebuild every switch comes back from its saved key. For example,
+        // bunnyAnimationSwitch, saved as false above, must now read unchecked.
+        restart();
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(keys[i], after[i], checked(switches[i]));
+        }
+        // The master switches clicked earlier come back too, and their blocks follow them.
+        assertTrue(checked(R.id.enableFullHourSwitch));
+        assertFalse(checked(R.id.fullHourSoundSwitch));
+        assertEquals(View.VISIBLE, visibility(R.id.fullHourSettingsLayout));
+        assertEquals(View.GONE, visibility(R.id.soundDndLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.vibrationDndLayout));
+        assertTrue(checked(R.id.enableLostConnSwitch));
+        assertEquals(View.VISIBLE, visibility(R.id.lostConnSettingsLayout));
+        assertEquals(View.GONE, visibility(R.id.lostConnVibrationNmLayout));
+        assertFalse(checked(R.id.enableQaMiddleSwitch));
+        assertEquals(View.GONE, visibility(R.id.qaMiddleLayout));
+        assertTrue(checked(R.id.enableAutoLockSwitch));
+        assertEquals(View.VISIBLE, visibility(R.id.showAutoLockIconSwitch));
+        assertEquals(View.GONE, visibility(R.id.autoLockIconIv));
+        assertEquals(View.VISIBLE, visibility(R.id.translationLayout));
     }
 
     @Test
@@ -211,6 +247,24 @@
         assertTrue(checked(R.id.imperialRadioButton));
         assertTrue(checked(R.id.launcherType22Rb));
         assertTrue(checked(R.id.blinkSlowRb));
+
+        // Going back to the defaults is saved as well. The launcher mode must no longer read the
+        // 22 value, and the blink rate must be neither fast nor slow; the defaults passed here
+        // make an unwritten key fail.
+        click(R.id.celsiusRadioButton);
+        click(R.id.launcherType32Rb);
+        click(R.id.blinkNormalRb);
+        assertTrue(Prefs.getBoolean("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", false));
+        assertFalse(Prefs.getInt("KEY_CONFIG_LAUNCHER_MODE", 2) == 2);
+        int blinkRate = Prefs.getInt("KEY_CONFIG_FLASH_LIGHT_BLINK_RATE", 1000);
+        assertFalse(blinkRate == 250 || blinkRate == 1000);
+
+        // The defaults survive another rebuild, and the speed group, left alone, keeps imperial.
+        restart();
+        assertTrue(checked(R.id.celsiusRadioButton));
+        assertTrue(checked(R.id.launcherType32Rb));
+        assertTrue(checked(R.id.blinkNormalRb));
+        assertTrue(checked(R.id.imperialRadioButton));
     }
 
     @Test
@@ -228,6 +282,13 @@
         assertEquals(14400000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0L));
         // The alert is hidden with INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, visibility(R.id.weatherIntervalAlert));
+
+        // After a rebuild the saved interval puts the spinner back on position 3, the alert stays
+        // hidden and the value is left as it was.
+        restart();
+        assertEquals(3, ((Spinner) view(R.id.intervalSpinner)).getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, visibility(R.id.weatherIntervalAlert));
+        assertEquals(14400000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0L));
     }
 
     @Test
@@ -248,6 +309,14 @@
         // Position 0 is saved as 0. The -1 default proves the key was actually written.
         select(R.id.screenTimeSpinner, 0);
         assertEquals(0L, Prefs.getLong("CONFIG_SCREEN_TIME_INTERVAL", -1L));
+        assertEquals(View.INVISIBLE, visibility(R.id.screenTimeAlert));
+
+        // A saved 0 is a real choice, not an unset value: it comes back as position 0 after a
+        // rebuild and is not replaced.
+        restart();
+        assertEquals(0, ((Spinner) view(R.id.screenTimeSpinner)).getSelectedItemPosition());
+        assertEquals(0L, Prefs.getLong("CONFIG_SCREEN_TIME_INTERVAL", -1L));
+        assertEquals(View.INVISIBLE, visibility(R.id.screenTimeAlert));
     }
 
     @Test
@@ -266,6 +335,22 @@
         assertEquals(View.GONE, visibility(R.id.date1Layout));
         assertEquals(View.GONE, visibility(R.id.timePanel3));
         assertEquals(View.GONE, visibility(R.id.date3Layout));
+
+        // After a rebuild style id 2 puts the spinner back on position 1 with the second panel.
+        restart();
+        assertEquals(1, ((Spinner) view(R.id.fontStyleSpinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.timePanel2));
+        assertEquals(View.GONE, visibility(R.id.timePanel));
+
+        // Position 0 saves style id 1 and brings back the first panel and date layout only.
+        select(R.id.fontStyleSpinner, 0);
+        assertEquals(1, Prefs.getInt("KEY_CONFIG_FONT_STYLE", 0));
+        assertEquals(View.VISIBLE, visibility(R.id.timePanel));
+        assertEquals(View.VISIBLE, visibility(R.id.date1Layout));
+        assertEquals(View.GONE, visibility(R.id.timePanel2));
+        assertEquals(View.GONE, visibility(R.id.date2Layout));
+        assertEquals(View.GONE, visibility(R.id.timePanel3));
+        assertEquals(View.GONE, visibility(R.id.date3Layout));
     }
 
     @Test
@@ -278,6 +363,16 @@
         // (day).
         assertEquals(2, Prefs.getInt("KEY_CONFIG_EASTER_SKY_MODE_STYLE", 0));
         assertEquals(R.drawable.ic_bg_night, imageResource(R.id.previewFake));
+
+        // The saved night mode survives a rebuild, both in the spinner and in the preview.
+        restart();
+        assertEquals(1, ((Spinner) view(R.id.skyModeSpinner)).getSelectedItemPosition());
+        assertEquals(R.drawable.ic_bg_night, imageResource(R.id.previewFake));
+
+        // Position 2 is the automatic mode, saved as 3. Its preview depends on the clock, which
+        // the automatic tests below pin down.
+        select(R.id.skyModeSpinner, 2);
+        assertEquals(3, Prefs.getInt("KEY_CONFIG_EASTER_SKY_MODE_STYLE", 0));
 
         select(R.id.skyModeSpinner, 0);
         assertEquals(1, Prefs.getInt("KEY_CONFIG_EASTER_SKY_MODE_STYLE", 0));
@@ -316,6 +411,36 @@
     }
 
     /**
+     * The morning edge of automatic sky: 05:xx is still night and 06:xx is already day. 19:xx, the
+     * last full hour before 20:00, is still day.
+     */
+    @Test
+    public void automaticSkyTurnsToDayAtSixInTheMorning() {
+        // As above, the JVM-wide time zone is saved here and restored in finally.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            Prefs.putInt("KEY_CONFIG_EASTER_SKY_MODE_STYLE", 3);
+            int utcHour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
+            // With utcHour 14, offset(-9) gives "GMT-9", so local time becomes 05:xx.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + offset(5 - utcHour)));
+            start();
+            assertEquals(R.drawable.ic_bg_night, imageResource(R.id.previewFake));
+
+            // With utcHour 14, offset(-8) gives "GMT-8", so local time becomes 06:xx.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + offset(6 - utcHour)));
+            restart();
+            assertEquals(R.drawable.ic_bg_day, imageResource(R.id.previewFake));
+
+            // With utcHour 14, offset(5) gives "GMT+5", so local time becomes 19:xx.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + offset(19 - utcHour)));
+            restart();
+            assertEquals(R.drawable.ic_bg_day, imageResource(R.id.previewFake));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
      * Maps any whole-hour difference from -35 upward onto -12..+11 and adds a sign. Adding 36
      * keeps Java's % from returning a negative value. For example, 12 gives (48 % 24) - 12 = -12,
      * so "-12" turns 00:xx UTC into noon. Likewise, 23 gives 11 - 12 = -1, so "-1" turns 00:xx UTC
@@ -338,6 +463,17 @@
         assertEquals(3, Prefs.getInt("KEY_CONFIG_DATE_FORMAT", 0));
         assertEquals(today("MMMM dd"), text(R.id.dayTv));
         assertEquals(today("MMMM dd"), text(R.id.day3Tv));
+
+        // After a rebuild id 3 puts the spinner back on position 2 and keeps the long date.
+        restart();
+        assertEquals(2, ((Spinner) view(R.id.dateFormatSpinner)).getSelectedItemPosition());
+        assertEquals(3, Prefs.getInt("KEY_CONFIG_DATE_FORMAT", 0));
+        assertEquals(today("MMMM dd"), text(R.id.dayTv));
+
+        // Position 0 saves id 1 and brings back the short date, for example "MON 05".
+        select(R.id.dateFormatSpinner, 0);
+        assertEquals(1, Prefs.getInt("KEY_CONFIG_DATE_FORMAT", 0));
+        assertEquals(today("EEE dd"), text(R.id.dayTv));
     }
 
     @Test
@@ -374,8 +510,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         assertEquals("", minute.getText().toString());
-        // Resumes so that finish(), which pauses first, finds the activity resumed.
+        // Resuming brings the ticks back: the text is cleared after the resume, so only a tick can
+        // fill it again. The activity also stays resumed for finish(), which pauses first.
         controller.resume();
+        minute.setText("");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(today("mm"), minute.getText().toString());
     }
 
     @Test
@@ -389,6 +530,15 @@
         Prefs.putInt("KEY_CONFIG_FONT_STYLE", 3);
         Prefs.putInt("KEY_CONFIG_EASTER_SKY_MODE_STYLE", 2);
         Prefs.putBoolean("CONFIG_SPEED_UNIT_IN_METRIC", false);
+        Prefs.putBoolean("CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", false);
+        Prefs.putInt("KEY_CONFIG_LAUNCHER_MODE", 2);
+        Prefs.putInt("KEY_CONFIG_FLASH_LIGHT_BLINK_RATE", 250);
+        Prefs.putInt("KEY_CONFIG_DATE_FORMAT", 3);
+        Prefs.putString("KEY_CONFIG_SELECTED_LOCALIZATION", "de");
+        Prefs.putBoolean("KEY_CONFIG_ANIMATION_BUNNY", false);
+        // The activity does not exist yet, so the colour is resolved through the application.
+        Prefs.putInt("CONFIG_ACCENT_COLOR",
+                ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.theme_2));
 
         start();
 
@@ -406,9 +556,26 @@
         assertEquals(View.GONE, visibility(R.id.timePanel));
         assertEquals(R.drawable.ic_bg_night, imageResource(R.id.previewFake));
         assertTrue(checked(R.id.imperialRadioButton));
-        // The saved interval is unchanged after start(), so restoring the spinner does not write
-        // the default back over it.
+        assertTrue(checked(R.id.fahrenheitRadioButton));
+        assertTrue(checked(R.id.launcherType22Rb));
+        assertTrue(checked(R.id.blinkFastRb));
+        assertFalse(checked(R.id.bunnyAnimationSwitch));
+        // Date format 3 is position 2 and shows the long date; "de" is language position 1.
+        assertEquals(2, ((Spinner) view(R.id.dateFormatSpinner)).getSelectedItemPosition());
+        assertEquals(today("MMMM dd"), text(R.id.dayTv));
+        assertEquals(1, ((Spinner) view(R.id.languageSpinner)).getSelectedItemPosition());
+        // The saved theme colour selects its icon and colours the preview.
+        int theme2 = color(R.color.theme_2);
+        assertTrue(view(R.id.theme2Icon).isSelected());
+        assertFalse(view(R.id.theme1Icon).isSelected());
+        assertEquals(theme2, ((TextView) view(R.id.hourTv)).getCurrentTextColor());
+        // The saved values are unchanged after start(), so restoring the controls does not write
+        // the defaults back over them.
         assertEquals(1800000L, Prefs.getLong("CONFIG_WEATHER_UPDATE_INTERVAL", 0L));
+        assertEquals(10000L, Prefs.getLong("CONFIG_SCREEN_TIME_INTERVAL", -1L));
+        assertEquals(3, Prefs.getInt("KEY_CONFIG_DATE_FORMAT", 0));
+        assertEquals("de", Prefs.getString("KEY_CONFIG_SELECTED_LOCALIZATION", ""));
+        assertEquals(theme2, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
     }
 
     /**
